One bad field in a service-experience record can leave a row showing another record's data. Binding stops at the first exception. If the service type or a date cannot be turned into text, the group label, object label, location and images keep whatever the recycled row showed before. The images have a related flaw: a blank or null entry in the images array takes a slot and shows the default placeholder, pushing real pictures to the right. Each part of a row should show only this record's data, and unusable image entries should take no slot.

Today `convert` wraps a single `initOther` call in a try with an empty catch. `initOther` binds everything in one straight run: the click listener, then the three title labels, then the location, then the image strip. The comment above the try already says what that means. Views set before the failure keep their new values, and the rest keep whatever a recycled holder showed.

In a RecyclerView that is a real display bug, not just a silent one. Say the service type cannot be resolved or a date cannot be formatted while building `title_1`. Then `title_2`, `title_3`, `title_4` and all three image views are never touched. The row then mixes this record's click target with an earlier record's labels, location and pictures. The listener is set first, so tapping such a row opens the right record while the row shows another one's text.

Where could `title_1` realistically throw? It calls `ServiceType.getName(item.getServiceType())` and two `DateFormatUtil.formatDate` calls. If the getters return boxed values and the lookups take primitives, a missing value probably unboxes to a NullPointerException. A formatter given a null time may well throw too. I cannot rule these out from here, and the existing catch suggests somebody has hit one. The same reasoning applies to `ObjectType.getName` and `GroupType.getName`.

My plan is to split binding into sections. There will be one method each for the click, the titles, the location and the images. Inside the title section, each label gets its own try. On failure that label is set to an empty string, so it cannot keep old text. I keep the outer try and empty catch in `convert` as a last guard, so binding still never throws out of the adapter. Even a failure I have not foreseen, such as a view lookup problem, is still swallowed exactly as today. The difference is that the expected failures are now handled where they happen, and the later sections still run.

I considered a simpler route: keep `initOther` whole and just reorder it so the images come first. That only moves the problem around. Whichever section comes first can still starve the rest. I also considered wrapping each of the four section calls in its own try inside `convert`. That stops the starving, but a failed label would still keep the previous record's text. Clearing the label on failure is the point, and only code next to the label can do that. So the per-label catches live in the title section, and `convert` keeps one coarse catch.

The location line uses `TextUtils.isEmpty` on a getter and sets the view visible. I do not see a way for it to throw, so I only move it into its own method, with the `title_4` lookup taken along. Its comment about visibility being set on every bind stays true. The image section already has its own try whose catch hides all three views, so moving the image code into its own method changes nothing about that catch.

Now the images. `JSON.parseArray(template, String.class)` gives the raw list, and the branches pick a layout by `contents.size()`. An array like `["", "a.jpg"]` has size 2. Today the two-URL branch loads `""` into the first view and `a.jpg` into the second. An empty or null model in Glide ends in the error drawable, so the row shows the default placeholder first and the real picture second. A JSON null entry behaves the same way. An array of only blanks, such as `[""]`, shows one placeholder where the row should show nothing.

I filter the parsed list before the branches look at it. Entries that are null or only whitespace are dropped, and the rest keep their order. I keep the URLs themselves unchanged rather than trimmed, so any URL that loads today loads the same way. The filter lives in a small private method that parses and then filters. A null result from fastjson, which is what it gives for a null field, is passed through as null. That keeps the existing `contents != null && !contents.isEmpty()` check doing exactly what it does now. Text that is not a JSON array still throws out of the parse. It still lands in the existing catch, which hides all three views.

Why not handle blanks inside each branch? The branches hard-code which index goes to which view. Checking blanks per index would need a check in every branch and would still leave gaps in the strip. Filtering once, up front, lets the existing size-based layout work unchanged on the URLs that are actually usable. Since the size now counts usable URLs, a list that is all blanks falls into the existing else branch and hides all three views. That is the right result for a record with no pictures.

Some examples. With images `["", "a.jpg"]`, the current lines show the placeholder in slot 1, `a.jpg` in slot 2 and hide slot 3. The new lines give a one-element list, so slot 1 shows `a.jpg` and slots 2 and 3 are hidden. With `["a", "b", "c", "d"]`, nothing is blank, so both versions load `a`, `b` and `c` and ignore `d`. With `[" ", null]`, the current code takes the two-URL branch and shows two placeholders. The new code sees an empty list and hides everything. With a null images field, both versions hide all three views through the null check.

A second example for the titles: take a record where `title_1` throws and everything else is fine. Today the row keeps the old `title_2`, `title_3`, location and images of whatever record the holder last showed. With the split, `title_1` is empty, and `title_2`, `title_3`, the location and the images all show this record's values.

Callers see nothing new. `setMainModelList` and `getMultipleItemQuickAdapter` stay as they are, and the activity still passes its list and gets the same appending behaviour. `initOther` is private to the adapter, so replacing it with section methods affects nothing outside. The comments need updating. The one above the outer try in `convert` no longer describes the behaviour. The parse comment moves with the new call and now mentions the filtering. The comment on the empty-list branch should say that an all-blank list also lands there. The catch comment about parse or load failures hiding all three views is still accurate.

Tests should pin down three things. First, a list with blank or null entries in front of real URLs fills the slots from the left with only the real URLs, and an all-blank list hides every image view. Second, a record whose service type or dates make `title_1` throw leaves `title_1` empty while `title_2`, `title_3`, the location and the images are bound from that same record, even when the holder was last bound to a different record. Third, non-array image text still hides all three views and does not break the rest of the row.

@@ -84,16 +84,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OtherExperienceModel item) {
-            // Any exception from binding is caught and dropped. Views set before the failure keep
-            // their new values, and the rest keep whatever a recycled holder showed before.
-            try {
-                initOther(helper, item);
-            } catch (Exception e) {
-
-            }
-        }
-
-        private void initOther(BaseViewHolder helper, OtherExperienceModel item) {
+            // Each section of the row is bound by its own method, and the title labels and the
+            // images catch their own failures, so a bad field clears only its own view instead of
+            // leaving the later sections showing what a recycled holder displayed before. The
+            // outer catch stays as a last guard so that binding never throws out of the adapter.
+            try {
+                bindClick(helper, item);
+                bindTitles(helper, item);
+                bindLocation(helper, item);
+                bindImages(helper, item);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void bindClick(BaseViewHolder helper, OtherExperienceModel item) {
 
             // The listener is set again on every bind, so a recycled row opens the record it shows
             // now, passed under the key "params".
@@ -103,26 +108,47 @@
                     ARouter.getInstance().build("/main/otherActivity").withString("params", JSONObject.toJSONString(item)).navigation();
                 }
             });
-
+        }
+
+        private void bindTitles(BaseViewHolder helper, OtherExperienceModel item) {
             TextView title_1 = helper.getView(R.id.mainlib_item_certification_1);
             TextView title_2 = helper.getView(R.id.mainlib_item_certification_2);
             TextView title_3 = helper.getView(R.id.mainlib_item_certification_3);
-            TextView title_4 = helper.getView(R.id.mainlib_item_certification_4);
             // The text is the service type name, "服务", two spaces, the start date as yyyy-MM-dd,
             // "至", then the end date as MM-dd only, without its year.
-            title_1.setText(ServiceType.getName(item.getServiceType()) +
-                    "服务"
-                    + "  "
-                    + DateFormatUtil.formatDate(item.getServiceStartTime(), "yyyy-MM-dd")
-                    + "至"
-                    + DateFormatUtil.formatDate(item.getServiceEndTime(), "MM-dd"));
-            title_2.setText(ObjectType.getName(item.getObjectType()));
-            title_3.setText(GroupType.getName(item.getGroupType()));
-
+            // Each label is cleared when its own value fails, so it never keeps the text of a
+            // record a recycled holder showed before, and the other labels are still bound.
+            try {
+                title_1.setText(ServiceType.getName(item.getServiceType()) +
+                        "服务"
+                        + "  "
+                        + DateFormatUtil.formatDate(item.getServiceStartTime(), "yyyy-MM-dd")
+                        + "至"
+                        + DateFormatUtil.formatDate(item.getServiceEndTime(), "MM-dd"));
+            } catch (Exception e) {
+                title_1.setText("");
+            }
+            try {
+                title_2.setText(ObjectType.getName(item.getObjectType()));
+            } catch (Exception e) {
+                title_2.setText("");
+            }
+            try {
+                title_3.setText(GroupType.getName(item.getGroupType()));
+            } catch (Exception e) {
+                title_3.setText("");
+            }
+        }
+
+        private void bindLocation(BaseViewHolder helper, OtherExperienceModel item) {
+            TextView title_4 = helper.getView(R.id.mainlib_item_certification_4);
             // Visibility is set on every bind, so the row does not depend on the earlier state of
             // a recycled holder. A null or empty location is shown as an empty string.
             title_4.setVisibility(View.VISIBLE);
             title_4.setText(TextUtils.isEmpty(item.getLocation()) ? "" : item.getLocation());
+        }
+
+        private void bindImages(BaseViewHolder helper, OtherExperienceModel item) {
 
             ImageView mainlib_item_certification_img_1 = (ImageView) helper.getView(R.id.mainlib_item_certification_img_1);
             ImageView mainlib_item_certification_img_2 = (ImageView) helper.getView(R.id.mainlib_item_certification_img_2);
@@ -131,10 +157,10 @@
 
             try {
                 String template = item.getImages();
-                // fastjson reads the images field as a JSON array of strings. Text that is not
-                // such an array throws and ends in the catch below, which hides all three image
-                // views.
-                List<String> contents = JSON.parseArray(template, String.class);
+                // Text that is not a JSON array of strings throws and ends in the catch below,
+                // which hides all three image views. Null and blank entries are dropped first, so
+                // they take no slot and the counts below are of usable URLs only.
+                List<String> contents = parseImageUrls(template);
 
                 if (contents != null && !contents.isEmpty()) {
 
@@ -191,8 +217,8 @@
 
                 } else {
 
-                    // A null or empty list hides all three views, so images from a recycled row do
-                    // not stay visible.
+                    // A null or empty list, including one that held only blank entries, hides all
+                    // three views, so images from a recycled row do not stay visible.
                     mainlib_item_certification_img_1.setVisibility(View.GONE);
                     mainlib_item_certification_img_2.setVisibility(View.GONE);
                     mainlib_item_certification_img_3.setVisibility(View.GONE);
@@ -207,5 +233,22 @@
 
 
         }
+
+        // fastjson reads the images field as a JSON array of strings. Entries that are null or
+        // only whitespace are dropped and the rest keep their order and text. A null result from
+        // the parse is passed on as null, and text that is not such an array throws to the caller.
+        private List<String> parseImageUrls(String template) {
+            List<String> contents = JSON.parseArray(template, String.class);
+            if (contents == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            for (String content : contents) {
+                if (content != null && content.trim().length() > 0) {
+                    urls.add(content);
+                }
+            }
+            return urls;
+        }
     }
 }
